The font size popup does not show which size is actually in force. All four size labels share one color, so once a reader taps another row there is no sign of where they started. If they back out with Cancel and the same popup is shown again, it still carries the abandoned pick, and Ok would save it. The label of the saved size should stand out in the popup's accent color, day and night, and stay there while other rows are tapped. Each showing through showCenter should start from the saved size.

The popup keeps two numbers. mCurrentFontSize is described as read once in initData and used only to seed the first selection, and mCurrentSelected is the index of the row last marked, the one that Ok saves. That split is right for a pick-then-confirm dialog, but only the second number is kept current. The first goes stale as soon as Ok stores something new, and nothing in the label colors reflects it.

The labels make the gap plain. In the night branch of updateNightView all four of them get color_5, and in the day branch all four get popupwindow_font_size_item_color. A reader who taps through the rows to compare them loses the starting point, because no label says which size the articles currently use.

Showing the popup has a related hole. showCenter does nothing except call delayedShowCenter(0), so whatever mCurrentSelected held when the popup was last dismissed is what it holds when it comes back. SettingActivity holds the popup in a field and calls showCenter and updateNightView on it, so showing one instance several times is a plausible use, though whether it builds a new one for each opening still has to be checked.

Take a saved size of 1 and night mode. The reader taps the fourth row, so mCurrentSelected becomes 3, then presses Cancel. Under the present lines a second showCenter on the same instance leaves mCurrentSelected at 3, all four labels are still color_5, and pressing Ok hands 3 to setFontSize. Under the new lines showCenter reloads 1 and selects it, the second label is painted blue_night and the other three color_5, and pressing Ok straight away stores 1.

A confirmed change is the other path worth following. With a saved size of 2 in day mode, the reader taps the first row and presses Ok. Today 0 is stored, but mCurrentFontSize stays at 2. With the change it becomes 0 in the same click, the first label takes popupwindow_font_size_ok_color and the third goes back to popupwindow_font_size_item_color.

So the useful move is to give mCurrentFontSize a lasting meaning: the index of the size that is saved. It is loaded by initData, Ok moves it, and a tap on a row does not. The check mark can then keep its present meaning, the pending pick, while the label color carries the saved size. When the popup opens the two sit on the same row, and they separate only when the reader picks something else.

For the accent I want colors the popup already uses. The Ok button is drawn in blue_night at night and popupwindow_font_size_ok_color by day, so the saved label can borrow exactly those. That avoids a new resource and ties the two visually: Ok is what turns a pick into the saved size. The day shade is probably distinct enough from the ordinary item color, but that deserves a look on a device.

I considered coloring the label of the picked row instead. That would only repeat what the check mark says and would still leave the reader without the starting point. Making the saved label bold is another option, but switching the typeface back and forth risks disturbing whatever style the layout gives those labels, and color is already something this class manages.

The repaint now has to happen from three places: the theme switch, the opening of the popup and the Ok click. If it read AppState.isNightMode each time, an opening after a theme switch that had not yet reached updateNightView would put night labels on a day panel. So updateNightView records the two label colors it has chosen, and the painting method uses only those. The labels therefore always match the theme last painted on the rest of the popup.

With four separate TextView fields, painting by index would need a switch or a temporary array. The rows and check marks are already held in arrays sized by font_size_num, so the labels should follow that pattern. One trap is that onCreateContentView probably runs from the superclass constructor, in which case an initializer on the new field would wipe the array after it had been filled. The field is therefore declared without one.

In showCenter I go through initData rather than trusting the field, because the size may have been changed elsewhere since the popup was built. It begins by reading FontSizeManager, and it probably also brings an out-of-range value back to a valid index, so reusing it keeps that rule in one place. Passing the result to setFontSizeSelected then moves both the check mark and the pending pick, before delayedShowCenter puts anything on screen.

There is one consequence to accept. Calling showCenter while the popup is already open would drop an unconfirmed pick, since every call begins from the saved size. That matches the meaning of opening the dialog, and I see no reason for a caller to do it in the middle of a selection. The public signatures do not change, so SettingActivity keeps compiling as it is.

The Ok click keeps its sequence: the size is stored, then dismiss runs, then the message with code 174 goes out. Updating mCurrentFontSize and the labels fits between storing and dismissing, so anything reacting to the message finds the popup already consistent. It also keeps the field honest if the popup is later shown by some route other than showCenter.

A test should pin down the two sequences above: tap, Cancel and reopen must leave the stored value as the pick, and tap followed by Ok must move the accent along with the stored value. It should also check that a tap alone changes no label color, and that calling updateNightView after AppState.isNightMode flips repaints the saved label in the other theme's accent and the remaining three in its plain color. A last case changes the stored size through FontSizeManager between two openings and expects the second to start from the new value.

@@ -36,13 +36,15 @@
     private final int font_size_num = 4;
 
     /**
-     * Read once in initData and used only to seed the first selection; it is not updated when the
-     * user taps a row.
+     * Index 0 to 3 of the size that is saved. initData loads it, showCenter reloads it for every
+     * opening, and Ok moves it to the new pick. Tapping a row leaves it alone, so its label keeps
+     * showing the size in force while the check mark follows the taps.
      */
     private int mCurrentFontSize;//当前字体大小
     /**
      * Index 0 to 3 of the row last marked; this is the value Ok saves, so Cancel leaves the stored
-     * size untouched.
+     * size untouched. showCenter sets it back to the saved size, so a pick that was cancelled does
+     * not survive until the next opening.
      */
     private int mCurrentSelected;//当前选中字体大小
 
@@ -57,10 +59,19 @@
     private TextView mTvOk;
     private TextView mTvCanel;
     private TextView mTvMainText;
-    private TextView mTvFontSizeOne;
-    private TextView mTvFontSizeTwo;
-    private TextView mTvFontSizeThree;
-    private TextView mTvFontSizeFour;
+    /**
+     * Size labels of the four rows, indexed like mll_font_size. Filled in onCreateContentView, so
+     * it must not get an initializer here.
+     */
+    private TextView[] mTv_font_size;
+
+    /**
+     * Label colors of the theme last painted by updateNightView: the first for ordinary rows, the
+     * second for the row of the saved size. Keeping them here lets the labels be repainted without
+     * drifting from the theme of the rest of the panel.
+     */
+    private int mLabelColor;
+    private int mSavedLabelColor;
 
     /**
      * Loaded once in initView and shared by all four check-mark images; setFontSizeSelected only
@@ -106,10 +117,11 @@
         mTvCanel = (TextView) view.findViewById(R.id.tv_cancel);
         mLlContent = (LinearLayout) view.findViewById(R.id.ll_content);
         mTvMainText = (TextView) view.findViewById(R.id.text_main_text);
-        mTvFontSizeOne = (TextView) view.findViewById(R.id.tv_font_size_1);
-        mTvFontSizeTwo = (TextView) view.findViewById(R.id.tv_font_size_2);
-        mTvFontSizeThree = (TextView) view.findViewById(R.id.tv_font_size_3);
-        mTvFontSizeFour = (TextView) view.findViewById(R.id.tv_font_size_4);
+        mTv_font_size = new TextView[font_size_num];
+        mTv_font_size[0] = (TextView) view.findViewById(R.id.tv_font_size_1);
+        mTv_font_size[1] = (TextView) view.findViewById(R.id.tv_font_size_2);
+        mTv_font_size[2] = (TextView) view.findViewById(R.id.tv_font_size_3);
+        mTv_font_size[3] = (TextView) view.findViewById(R.id.tv_font_size_4);
         return view;
     }
 
@@ -126,10 +138,8 @@
             mll_font_size[2].setBackgroundResource(R.drawable.bg_item_selector_night);
             mll_font_size[3].setBackgroundResource(R.drawable.bg_item_selector_night);
             mTvMainText.setTextColor(AppUtils.getColor(R.color.color_5));
-            mTvFontSizeOne.setTextColor(AppUtils.getColor(R.color.color_5));
-            mTvFontSizeTwo.setTextColor(AppUtils.getColor(R.color.color_5));
-            mTvFontSizeThree.setTextColor(AppUtils.getColor(R.color.color_5));
-            mTvFontSizeFour.setTextColor(AppUtils.getColor(R.color.color_5));
+            mLabelColor = AppUtils.getColor(R.color.color_5);
+            mSavedLabelColor = AppUtils.getColor(R.color.blue_night);
             mTvOk.setTextColor(AppUtils.getColor(R.color.blue_night));
             mTvCanel.setTextColor(AppUtils.getColor(R.color.color_5));
         } else {
@@ -139,16 +149,37 @@
             mll_font_size[2].setBackgroundResource(R.drawable.pop_font_size_item_selector);
             mll_font_size[3].setBackgroundResource(R.drawable.pop_font_size_item_selector);
             mTvMainText.setTextColor(AppUtils.getColor(R.color.popupwindow_font_size_item_color));
-            mTvFontSizeOne.setTextColor(AppUtils.getColor(R.color.popupwindow_font_size_item_color));
-            mTvFontSizeTwo.setTextColor(AppUtils.getColor(R.color.popupwindow_font_size_item_color));
-            mTvFontSizeThree.setTextColor(AppUtils.getColor(R.color.popupwindow_font_size_item_color));
-            mTvFontSizeFour.setTextColor(AppUtils.getColor(R.color.popupwindow_font_size_item_color));
+            mLabelColor = AppUtils.getColor(R.color.popupwindow_font_size_item_color);
+            mSavedLabelColor = AppUtils.getColor(R.color.popupwindow_font_size_ok_color);
             mTvOk.setTextColor(AppUtils.getColor(R.color.popupwindow_font_size_ok_color));
             mTvCanel.setTextColor(AppUtils.getColor(R.color.popupwindow_font_size_item_color));
         }
-    }
-
+        updateFontSizeLabels();
+    }
+
+    /**
+     * Gives the label of the saved size the accent color, the same one the Ok button uses, and all
+     * other labels the plain one. It follows mCurrentFontSize and not mCurrentSelected, so a tap on
+     * a row does not move the accent.
+     */
+    private void updateFontSizeLabels() {
+        for (int i = 0; i < font_size_num; i++) {
+            if (i == mCurrentFontSize) {
+                mTv_font_size[i].setTextColor(mSavedLabelColor);
+            } else {
+                mTv_font_size[i].setTextColor(mLabelColor);
+            }
+        }
+    }
+
+    /**
+     * Every opening starts from the stored size: a pick left over from a cancelled opening is
+     * dropped, and a size saved elsewhere in the meantime is taken over.
+     */
     public void showCenter() {
+        initData();
+        setFontSizeSelected(mCurrentFontSize);
+        updateFontSizeLabels();
         // Shows the popup centered with a delay of zero.
         delayedShowCenter(0);
     }
@@ -181,10 +212,12 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Saves the pending pick first, then dismisses, then broadcasts a NotifyMsgEntity
-                // with code 174 through NotifyHub.
+                // Saves the pending pick first and moves the accent to its label, then dismisses,
+                // then broadcasts a NotifyMsgEntity with code 174 through NotifyHub.
                 FontSizeManager.getInstance(mContext).setFontSize(
                         mCurrentSelected);
+                mCurrentFontSize = mCurrentSelected;
+                updateFontSizeLabels();
                 dismiss();
                 NotifyMsgEntity notifyMsgEntity = new NotifyMsgEntity();
                 notifyMsgEntity.setCode(174);
